Every photo-based attendance call in AttendanceRepository (clockIn, both automatic calls, both staff-code calls and enroll) accepts only an image URL. A caller holding a fresh photo must upload it, observe that result, and then start and observe a second call. Let each of these calls also accept the image File directly and return one observable carrying the attendance response. Each photo should lead to at most one attendance request. If the upload yields no usable URL, send no request and tell the caller. The URL-based calls must keep working exactly as they do now.

The six photo-based calls here, clockIn, clockInAutomatic, clockOutAutomatic, clockInWithStaffCode, clockOutWithStaffCode and enroll, all take an imageUrl string and hand it to the ApiService method of the same name. That suits a caller who already has a URL. What an attendance screen normally has is a photo on disk, and the URL exists only after an upload has finished.

AttendanceViewModel shows the result: it exposes uploadImage next to the automatic, staff-code and enroll calls, each as its own step. Whoever sits above it has to observe the upload, take the string out, start the second call and observe that too. Nested observers of this kind are easy to get wrong. If the upload observer fires again, for instance after a screen is re-created and re-attached to the same LiveData, the clock request goes out a second time.

The repository is the natural home for this sequence, because it already owns the ApiService that performs both halves. I add an overload of each of the six methods that takes a File where the existing one takes the URL. Keeping the method names makes the choice obvious at the call site, and the argument types keep the two forms apart for the compiler, so calls that pass a string still resolve to the methods they use today.

The chaining itself belongs in one private generic helper, with each overload supplying only the request that needs the URL. Writing the sequence out six times would mean six chances to forget the repeat-delivery problem. The helper is generic over the response type because clockIn yields a ClockInResponse while the other five yield an AttendanceResponse.

For the return value I want to keep MutableLiveData, as every neighbouring method does. MediatorLiveData is a subclass of it from the same androidx.lifecycle package, and it can follow the upload first and the request afterwards. Transformations.switchMap is the obvious alternative, but it returns plain LiveData and would start a fresh request on every value of its source, which is precisely the duplication I want to exclude. Suspending functions would also work, but only insert takes that route here, and callers of the server methods expect something to observe.

To guarantee a single request, the helper detaches from the upload as soon as its first value arrives, before doing anything else. Suppose the upload delivers "img/a.jpg" and later delivers it again. A hand-written observer that calls clockInAutomatic on each delivery sends two requests. With the new overload the first delivery triggers clockInAutomatic("img/a.jpg") and the second reaches nobody. The response is then forwarded unchanged, so the caller gets the same Response and nullable body pair as from the URL form.

Failure needs a decision. The response pair has a non-null okhttp Response, so an upload that went wrong cannot be expressed as a value of that type without fabricating a response, and I do not want to invent an HTTP result the server never gave. Making the pair's first half nullable would spoil the type for everyone. So each overload takes an onUploadFailed callback, and I make it a required parameter, because a clock-in that silently never happens is worse than a slightly longer call.

I treat a null or blank URL as a failed upload. Given an upload that delivers "", today's clockInAutomatic("") passes the empty string straight on to ApiService. Under the new overload no attendance request is sent, onUploadFailed runs once, and the returned object never receives a value. The null check matters even though the declared type is String, since LiveData can still carry null at runtime. How ApiService signals a failed upload still has to be checked: if it posts nothing at all on some errors, the callback will not run for those, and that would have to be settled over there.

There is one timing property worth documenting. The upload begins as soon as the overload is called, but a MediatorLiveData follows its sources only while it has an active observer. If nobody observes the returned object, the photo is uploaded and no attendance request follows. If the screen is in the background when the upload finishes, the request waits until the observer is active again. I find that acceptable, since the result is always wanted by the caller, but it differs from the URL form, which calls ApiService immediately, so the helper's comment says so.

The introductory comment also has to move with this. It says that each server method passes its arguments straight through and hands back what ApiService returns, which stops being true for the File overloads. I reword it to describe both groups and leave alone the remark that the repository keeps no caching or state, because the helper holds nothing beyond the object it returns.

The existing six methods keep their bodies and signatures, so AttendanceViewModel compiles and behaves as before. It can move over to the File forms later, at its own pace. The clockOut and verifyClock calls used in ApiClientTest carry no photo, so they get no counterpart.

Tests should pin down four things with an observed result: a successful upload leads to exactly one attendance request carrying the uploaded URL; a second delivery from the upload does not lead to another; a blank URL runs onUploadFailed once and sends nothing; and the response pair arrives as ApiService delivered it, including when its body is null. One case for clockIn and one for a staff-code call would cover both response types and confirm that the staff code is passed along.

@@ -1,13 +1,16 @@
 /*
  * Routes attendance work to two backends: the local AttendanceDao for storing records, and an
- * ApiService built from the application for every server call. Each server method passes its
- * arguments straight through. It hands back the MutableLiveData that ApiService returns, so the
+ * ApiService built from the application for every server call. Most server methods pass their
+ * arguments straight through and hand back the MutableLiveData that ApiService returns. The
+ * overloads that take an image File chain two server calls, the upload and then the request that
+ * needs its URL, and hand back one MutableLiveData for the second call's result. Either way, the
  * caller observes that object for the result rather than receiving a value. Beyond the two helper
  * instances it creates once per repository, the repository adds no caching or state of its own.
  */
 package com.alvalix.sundry_market_clock.data.repository
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alvalix.sundry_market_clock.data.local.db.dao.AttendanceDao
 import com.alvalix.sundry_market_clock.data.model.api.Employee
@@ -82,11 +85,28 @@
         return apiService.clockIn(employee, imageUrl)
     }
 
+    /**
+     * Like the other overloads taking a File, this uploads the photo first and then sends the
+     * request with the resulting URL. Observe the returned object, or the request is never sent.
+     */
+    fun clockIn(
+        employee: Employee, image: File, onUploadFailed: () -> Unit
+    ): MutableLiveData<Pair<Response, ClockInResponse?>> {
+        return withUploadedImage(image, onUploadFailed) { imageUrl -> apiService.clockIn(employee, imageUrl) }
+    }
+
     fun clockInAutomatic(imageUrl: String):  MutableLiveData<Pair<Response, AttendanceResponse?>> {
         return apiService.clockInAutomatic(imageUrl)
     }
     fun clockOutAutomatic(imageUrl: String):  MutableLiveData<Pair<Response, AttendanceResponse?>> {
         return apiService.clockOutAutomatic(imageUrl)
+    }
+
+    fun clockInAutomatic(image: File, onUploadFailed: () -> Unit): MutableLiveData<Pair<Response, AttendanceResponse?>> {
+        return withUploadedImage(image, onUploadFailed) { imageUrl -> apiService.clockInAutomatic(imageUrl) }
+    }
+    fun clockOutAutomatic(image: File, onUploadFailed: () -> Unit): MutableLiveData<Pair<Response, AttendanceResponse?>> {
+        return withUploadedImage(image, onUploadFailed) { imageUrl -> apiService.clockOutAutomatic(imageUrl) }
     }
 
     fun clockInWithStaffCode(staffCode: String, imageUrl: String):  MutableLiveData<Pair<Response, AttendanceResponse?>> {
@@ -96,8 +116,49 @@
         return apiService.clockOutWithStaffCode(staffCode, imageUrl)
     }
 
+    fun clockInWithStaffCode(
+        staffCode: String, image: File, onUploadFailed: () -> Unit
+    ): MutableLiveData<Pair<Response, AttendanceResponse?>> {
+        return withUploadedImage(image, onUploadFailed) { imageUrl -> apiService.clockInWithStaffCode(staffCode, imageUrl) }
+    }
+    fun clockOutWithStaffCode(
+        staffCode: String, image: File, onUploadFailed: () -> Unit
+    ): MutableLiveData<Pair<Response, AttendanceResponse?>> {
+        return withUploadedImage(image, onUploadFailed) { imageUrl -> apiService.clockOutWithStaffCode(staffCode, imageUrl) }
+    }
+
     fun enroll(staffCode: String, imageUrl: String):  MutableLiveData<Pair<Response, AttendanceResponse?>> {
         return apiService.enroll(staffCode, imageUrl)
+    }
+
+    fun enroll(
+        staffCode: String, image: File, onUploadFailed: () -> Unit
+    ): MutableLiveData<Pair<Response, AttendanceResponse?>> {
+        return withUploadedImage(image, onUploadFailed) { imageUrl -> apiService.enroll(staffCode, imageUrl) }
+    }
+
+    /**
+     * The upload starts at once, but the request follows only while the returned object has an
+     * active observer. A null or blank URL counts as a failed upload: onUploadFailed runs, no
+     * request is sent and the returned object never gets a value.
+     */
+    private fun <T> withUploadedImage(
+        image: File,
+        onUploadFailed: () -> Unit,
+        request: (String) -> MutableLiveData<T>
+    ): MutableLiveData<T> {
+        val result = MediatorLiveData<T>()
+        val upload = apiService.uploadImage(image)
+        result.addSource(upload) { imageUrl ->
+            // Detached after the first value, so a repeated one cannot send the request twice
+            result.removeSource(upload)
+            if (imageUrl.isNullOrBlank()) {
+                onUploadFailed()
+            } else {
+                result.addSource(request(imageUrl)) { response -> result.value = response }
+            }
+        }
+        return result
     }
 
     /**
